The customer-count screen does not cope with malformed or unhelpful responses. When the server reports failure with an empty or missing message, nothing is shown at all, so the user cannot tell the load failed. When it reports success but leaves out the data body, the screen fails with the generic error only by accident. When it leaves out the company list, both lists are handed nothing usable. Every failure should tell the user the load failed, and a missing company list should simply appear as an empty list.

The fragment makes one request for per-company customer counts and handles the answer in a single success consumer on the main thread. If `bean.code` is non-zero, it toasts `bean.msg` only when that is non-null and returns. Otherwise it reads `bean.data`, writes the enterprise name and the "客户总数：" label, and passes `data.list` to both adapters. Network and parse errors go to the second consumer, which toasts the fixed text "获取数据失败".

The first gap is the silent failure. With a non-zero code and a null `msg`, the branch does nothing visible. The user keeps looking at whatever the views showed before, which on the first load is the empty layout, and gets no sign that anything went wrong. An empty-string `msg` is no better, because it produces a blank toast. Since the list is fetched only once in `initView`, a quiet failure leaves the screen empty for good.

The second gap is a success code with no `data`. `data.enterprise_name` then throws a NullPointerException inside the consumer. RxJava 2's lambda observer catches an exception thrown from the success consumer and forwards it to the error consumer, so the user probably ends up seeing "获取数据失败". The result is roughly right, but only by accident. It depends on an exception, and it reads as if the code expected it. I would rather recognise the case and report it directly.

The third gap is a null `data.list`. The text views are set, and then `setData(null)` goes to both adapters. I have not checked the adapters, but they probably return the list's size from `getItemCount`. If so, the crash comes later, during layout, outside the Rx chain where no error consumer can catch it. A server that leaves out an empty array is a realistic case. For this screen it just means "no companies", so both lists should show as empty.

For the failure message, I want one place that decides what to show. If `msg` has visible text after trimming, show it. Otherwise show the same fixed text the error consumer already uses. I will move "获取数据失败" into a private constant so the error consumer and the new paths share one string and cannot drift apart. The text itself does not change. A small private helper takes the server message and applies the rule. The non-zero-code branch calls it with `bean.msg`.

For a success code with null `data`, I considered passing `bean.msg` through the same helper. On success that message is probably a generic "ok"-style word, and toasting it as if it explained a failure would mislead. So this path toasts the fixed text directly and returns before touching any view. The views keep their previous content, the same as the existing failure branch already does. The null check must come before `tvDepart.setText`, so that the header never updates while the lists stay stale.

For a null list, I substitute a fresh `ArrayList` rather than skipping the adapter calls. Skipping would leave old rows showing beside a new total. Feeding an empty list keeps the header, the total and the two lists consistent with each other. I use a new mutable list instead of `Collections.emptyList()` because I do not know whether the adapters modify what they receive, and an immutable list could fail there. Both adapters still get the same instance, as the existing comment says, so that comment stays true. The local loses its reassignment concern because I pick the value in one conditional expression, so it can stay `final`.

I am leaving some things alone on purpose. A null `enterprise_name` needs no handling, because `TextView.setText(null)` shows empty text. I do not know the type of `customer_sum`, so I leave that concatenation exactly as it is rather than guess a fallback. The error consumer's behaviour does not change. It now refers to the constant instead of the literal.

Two examples. First, a response with code 3 and a null msg: today nothing appears. Afterwards a toast reads "获取数据失败" and the views are untouched. The same response with msg "   " gives a blank-looking toast today and the fixed text afterwards, while a real message such as "无权限" is still shown as is. Second, a response with code 0, enterprise name "总部", `customer_sum` 25 and no list: today the header reads "总部" and "客户总数：25", then both adapters get null and probably crash at layout. Afterwards the header reads the same and both lists render empty.

Beyond these spots, the comments need updating. The inline comment on the failure branch must say the fixed text is used when msg has no text. The header comment should describe the new handling of a missing body and a missing list. The import list gains `java.util.ArrayList`. The binding class and `CustomVp` rely only on the class name, the four view fields and the no-argument constructor, and all of those stay as they are.

A test should pin down four things. A failure with a null, empty or whitespace msg toasts "获取数据失败". A failure with real text toasts that text. A success with null data toasts the fixed text and leaves both text views unchanged. A success with a null list gives both adapters the same empty list and still sets the enterprise name and total.

@@ -2,7 +2,9 @@
  * Shows per-company customer counts for the user's enterprise. initView sets up a horizontal bar
  * list and a vertical company list, then connectNet fetches the counts once. The request runs on
  * the IO scheduler and its result is handled on the main thread. There the enterprise name and
- * total fill two text views, and the same row list goes to both adapters. rvBar, rvCompany,
+ * total fill two text views, and the same row list goes to both adapters. A failed load always
+ * shows a toast, a success without a body is treated as a failed load, and a missing row list is
+ * shown as an empty one. rvBar, rvCompany,
  * tvDepart and tvTotalNum are assigned by the companion binding class and must be set before
  * initView runs.
  */
@@ -25,9 +27,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CusomCompanyCountFragment extends BaseVfourFragment {
+    // Shown whenever a load fails and the server gives no readable reason.
+    private static final String LOAD_FAILED_MSG = "获取数据失败";
+
     RecyclerView rvBar;
     RecyclerView rvCompany;
     TextView tvDepart;
@@ -60,19 +66,28 @@
                 .subscribe(new Consumer<CustomCopanyCountBean>() {
                     @Override
                     public void accept(final CustomCopanyCountBean bean) throws Exception {
-                        // Any non-zero code counts as failure. Its msg is shown when present, and
-                        // the views keep their previous content.
+                        // Any non-zero code counts as failure. Its msg is shown when it has text,
+                        // otherwise the fixed failure text is shown, and the views keep their
+                        // previous content.
                         if (bean.code != 0) {
-                            if (bean.msg != null) {
-                                ToastUtil.showToast(bean.msg);
-                            }
+                            showLoadFailure(bean.msg);
                             return;
                         }
                         CustomCopanyCountBean.DataBean data = bean.data;
+                        if (data == null) {
+                            // A success code without a body cannot fill the views, so it is
+                            // reported as a failed load and nothing shown is touched.
+                            ToastUtil.showToast(LOAD_FAILED_MSG);
+                            return;
+                        }
                         tvDepart.setText(data.enterprise_name);
                         // customer_sum is appended to the label as text, so 25 gives 客户总数：25.
                         tvTotalNum.setText("客户总数：" + data.customer_sum);
-                        final List<CustomCopanyCountBean.DataBean.ListBean> list = data.list;
+                        // A missing list means no companies: both lists are cleared instead of
+                        // the adapters being given null.
+                        final List<CustomCopanyCountBean.DataBean.ListBean> list = data.list != null
+                                ? data.list
+                                : new ArrayList<CustomCopanyCountBean.DataBean.ListBean>();
                         // Both adapters receive the same list instance, and each is told to redraw
                         // its whole list after setData.
                         mBarAdapter.setData(list);
@@ -85,9 +100,21 @@
                     public void accept(Throwable e) throws Exception {
                         // Network and parsing errors land here and only show a fixed toast. The
                         // text views keep what they showed before.
-                        ToastUtil.showToast("获取数据失败");
+                        ToastUtil.showToast(LOAD_FAILED_MSG);
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message when it has visible text, otherwise the fixed failure text, so a
+     * failed load never passes without notice.
+     */
+    private void showLoadFailure(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtil.showToast(msg);
+        } else {
+            ToastUtil.showToast(LOAD_FAILED_MSG);
+        }
     }
 
     @Override
